When one remote chat image finishes loading and asks for a reload, ImagesAdapter rebinds every row. All images that are bound start loading again, and each of them can ask for another reload in turn, so one success can multiply into many loads. A success reported while the list is still being laid out can also crash it.

A reload request should refresh only the row it came from, at most once per regular bind, and should be ignored once that row shows something else. Calling onSuccessListener on the adapter itself should still refresh the whole list.

The trouble starts in onCreateViewHolder, which builds each holder with ViewHolder(binding, this). Every remote load therefore reports to the same object, the adapter, through onSuccessListener(reload: Boolean). That method receives a single Boolean, so by the time it runs nobody knows which image finished. The only refresh it can do is notifyDataSetChanged(), which rebinds all rows that are on screen and runs their loaders again.

Take three remote images at positions 0, 1 and 2, each reporting true on its first success, with the successes landing in separate layout passes. The first bind makes three loader calls. Each success then rebinds three rows, which adds nine more, so three images cost twelve calls even if every repeated load reports false. If the repeated loads report true as well, each one triggers another full rebind and the sequence has no end in this class. With a refresh limited to the reporting row and allowed once, the same three images cost three calls plus three refreshes, so six in both cases.

There is a second hazard in the same path. If the loader answers synchronously, which is probably possible for an image already in memory, onSuccessListener runs inside onBindViewHolder. RecyclerView does not allow notifyDataSetChanged() while it computes a layout and throws an IllegalStateException. A narrower notification such as notifyItemChanged has the same restriction, so reducing the scope alone does not remove this crash.

The fix has to give each load an identity. I create a RowReloadListener inside the holder for every remote bind and pass that to ImageLoader instead of the shared adapter. The holder remembers the latest one in activeReloadListener. When a report arrives, the listener can tell whether it still belongs to what the row is showing, and the holder can supply its current position.

I considered looking the item up in chatImages when a report arrives, but that is weaker. The same image may well appear twice in a conversation, and the list can change before the adapter is notified, so an index found there may not match the rows RecyclerView knows about. adapterPosition follows the changes RecyclerView has been told of and returns NO_POSITION when the holder has no valid row, which is exactly the case to skip. I read it at the moment of the refresh and not at bind time, because a row may have moved in between.

The refresh goes through itemView.post. That moves the notification out of the current bind or layout pass, so a synchronous success becomes harmless. The identity and position checks sit inside the posted block, because the holder can be rebound between the report and the moment the block runs. If the view is detached at that point, the block may wait until it is attached again, and the same checks then decide whether it still applies.

Recycling is the edge case that shows why identity matters. Suppose a holder is bound to a remote item at position 0 and is then reused for a local path at position 5 before the remote load finishes. If that load still reports true, the present code rebinds the whole list for an image the row no longer shows. Under the new code bindFilePaths sets activeReloadListener to null, so the late report finds no match and nothing happens. Reuse for another remote item behaves the same way, since the new bind installs a different listener.

The refresh must not permit another refresh. I mark it with RELOAD_PAYLOAD and override the onBindViewHolder variant that takes payloads, which sets canRequestReload to false when that payload is present and to true otherwise, then hands over to super. The super implementation calls the two-argument onBindViewHolder, so the choice between remote and local images stays where it is. Each listener copies the flag when it is created, so a later bind cannot change the answer for an earlier load.

The payload is also useful in itself. With RecyclerView's default item animator, a change that carries a payload reuses the same holder, whereas one without a payload can cross-fade between two holders, which would show up as a flicker on an image that has just appeared. If the payload is lost because the row scrolls away first, the next bind counts as a regular one and may request one refresh of its own. That is still bounded.

I keep the adapter as an OnAssetsReloadListener, with onSuccessListener still calling notifyDataSetChanged() when reload is true. ChatAdapter holds the ImagesAdapter in a property, so some code may pass it on as a listener, and a whole-list refresh remains the sensible meaning there. ChatAdapter's construction with context, imagesList and fragmentManager is unaffected. What does change is the second constructor parameter of ViewHolder, from an OnAssetsReloadListener to a function taking the row position. The adapter creates its own holders, so I expect no other caller, but a search for ViewHolder construction is worth doing.

The comments that describe the adapter as the shared listener become false and need rewording: the overview at the top of the file, the one on bindImages, the one on onSuccessListener and the one in onCreateViewHolder. I also state the limit of one refresh per regular bind in the overview, since otherwise a maintainer could wonder why a second true is ignored.

A test with an AdapterDataObserver and a controllable loader should pin down four things. A true report from one of three rows produces one item-range change for that row with a count of one, and no full change. A true report during the resulting rebind produces nothing further. A report that arrives after the holder has been bound to a local path produces nothing. Finally, a report made synchronously inside the bind raises no exception and refreshes the row afterwards, while a direct onSuccessListener(true) on the adapter still signals a full change.

@@ -1,10 +1,9 @@
 /*
  * RecyclerView adapter that shows chat images, choosing per item between a remote URL and a local
  * file path. Remote items load with a progress bar and open on click; local items load without
- * progress and ignore clicks. The adapter hands itself to every holder as the
- * OnAssetsReloadListener, so the remote loader can report back, and a success with reload true
- * rebinds the whole list. The image list is read directly for count and binding, so changes to it
- * appear only after a notify call.
+ * progress and ignore clicks. Every remote bind hands the loader its own OnAssetsReloadListener,
+ * and a success with reload true rebinds only the row that asked, once per regular bind. The image
+ * list is read directly for count and binding, so changes to it appear only after a notify call.
  */
 package com.garlero.riseliving.ui.common.messages.chatConversation.views
 
@@ -30,15 +29,46 @@
 
     class ViewHolder(
         val binding: ItemImageBinding,
-        private val onAssetsReloadListener: OnAssetsReloadListener
+        private val reloadRow: (Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Set before each bind; false when the row is rebound because its own image asked for it.
+        internal var canRequestReload = true
+
+        // Listener of the latest remote load, or null while the row shows a local image.
+        private var activeReloadListener: RowReloadListener? = null
+
+        /**
+         * Belongs to a single remote load, so a late report from an earlier bind of this holder
+         * can be told apart from the current one.
+         */
+        private inner class RowReloadListener(
+            private val mayReload: Boolean
+        ) : OnAssetsReloadListener {
+            override fun onSuccessListener(reload: Boolean) {
+                if (!reload || !mayReload) {
+                    return
+                }
+                // Posted because the loader may report during a bind, when RecyclerView rejects
+                // notify calls.
+                itemView.post {
+                    val position = adapterPosition
+                    if (activeReloadListener === this && position != RecyclerView.NO_POSITION) {
+                        reloadRow(position)
+                    }
+                }
+            }
+        }
+
         /**
          * Requests the image at 200dp by 200dp converted to pixels, with the row's progress bar
-         * and this holder's reload listener, then sets a click listener built from the item and
-         * the fragment manager.
+         * and a reload listener made for this bind, then sets a click listener built from the item
+         * and the fragment manager.
          */
         fun bindImages(context: Context, item: ChatImages, fragmentManager: FragmentManager) {
+            val reloadListener = RowReloadListener(canRequestReload)
+            activeReloadListener = reloadListener
             ImageLoader.loadImageWithResizeAndProgress(
                 binding.ivImage,
                 item.imageUrl,
@@ -46,7 +76,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                 binding.progressBar,
                 true,
-                onAssetsReloadListener
+                reloadListener
             )
             binding.ivImage.setOnClickListener(
                 RemoteImageClickListener(
@@ -62,6 +92,8 @@
          * once showed a remote image would keep that image's click action.
          */
         fun bindFilePaths(context: Context, item: ChatImages, fragmentManager: FragmentManager) {
+            // A remote load still running for this holder must not refresh the local row.
+            activeReloadListener = null
             ImageLoader.loadLocalImage(
                 item.imageUrl,
                 context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
@@ -82,13 +114,23 @@
     }
 
     /**
-     * Reached through the listener each holder passes to ImageLoader; a true value rebinds every
-     * row, which runs the loaders again for all bound items.
+     * Refreshes the whole list for code that uses the adapter itself as the listener; a true value
+     * runs the loaders again for all bound items. Rows report through their own listeners instead.
      */
     override fun onSuccessListener(reload: Boolean) {
         if (reload) {
             notifyDataSetChanged()
         }
+    }
+
+    private fun reloadRow(position: Int) {
+        notifyItemChanged(position, RELOAD_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A rebind caused by a reload must not ask for the next one.
+        holder.canRequestReload = !payloads.contains(RELOAD_PAYLOAD)
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,7 +149,12 @@
             parent,
             false
         )
-        // Passing this makes the adapter the shared reload listener for every holder it creates.
-        return ViewHolder(binding, this)
+        // The holder supplies its own position, so only the row that asked is refreshed.
+        return ViewHolder(binding, ::reloadRow)
+    }
+
+    private companion object {
+        // Marks a rebind that was requested by the row's own image.
+        private val RELOAD_PAYLOAD = Any()
     }
 }
